The introduction can only be stepped forwards. Pressing Back on the second or third page leaves the whole introduction, so someone who wants to reread the previous page has to know to swipe. People using a hardware keyboard have no paging keys at all. Back should return to the previous page, and leave the introduction only from the first one. Page Up and Page Down should move one page each way, stopping at the ends, so Page Down on the last page must not open setup. The skip and next buttons must behave exactly as they do now.

The introduction has one programmatic way to move, and it only goes forward. advanceIntro reads the pager's currentItem and, while that is below pages.lastIndex, sets it to one more. Nothing in the activity takes part in handling Back, so a press goes to the platform default, which finishes the activity. By touch, the only route to an earlier page is a swipe on the pager itself.

That is awkward because the pages look like a sequence of screens. With three pages, a reader on page 2 who presses Back most likely expects page 1. Today that press closes the introduction, and the position is lost. The same person pressing Back on page 0 does expect to leave, so the default is right there and wrong on the other two pages.

Keyboard users have a related gap. The pager probably reacts to arrow keys only while focus is inside it, and focus can easily sit on the next button, which the activity looks up separately. Page Up and Page Down are the natural keys for moving through pages, and nothing here gives them a meaning. I want both gaps closed by the same piece of logic, since each is a request to move by one page if such a page exists.

So the core is a small helper in the companion, stepIntro, which takes the activity and an offset. It adds the offset to currentItem, checks that the result is in pages.indices, and either sets the pager and returns true or leaves it alone and returns false. The Boolean matters because the callers differ only in what they do when there is nowhere to go: advanceIntro opens setup, the key handler passes the key on, and Back has nothing more to do.

advanceIntro can then ask stepIntro for an offset of 1 and open setup when the answer is false. I check this against the present condition, currentItem >= lastIndex, with lastIndex equal to 2. From page 0 the present code sets 1; the new code computes target 1, which lies in 0..2, and sets 1. From page 2 the present code opens setup; the new code computes 3, gets false, and opens setup. A higher index also falls outside the range, so the two forms agree for every position the pager can hold.

That equivalence is important, because advanceIntro is called from outside this class. IntroNextClickListener calls it on click, and PageActionListener calls it too. Its name, parameter and @JvmStatic annotation stay, and so does what it does from each page. I could have left it untouched and written a separate backward function, but then the rule for what counts as a valid page would be written twice, once against lastIndex and once against zero.

For Back I have two options: override onBackPressed and test the position inside it, or register an OnBackPressedCallback. I prefer the callback. Its enabled flag tells the platform in advance whether this screen wants the press, and newer Android versions use that when deciding how to present the back gesture. An override only decides once the press has arrived, and it has been deprecated in later releases. The callback class belongs to the androidx.activity library that AppCompatActivity is built on, so the change needs an import but should need no new dependency.

The flag has to follow the pager. The callback starts disabled, because the pager opens on page 0, and a SimpleOnPageChangeListener sets it to position > 0 whenever a page is selected. On selecting page 1 it becomes true, on returning to page 0 it becomes false again. Since the listener hears about every selection, it covers swipes, button taps and key presses alike, and I do not have to remember to update the flag in each path.

Here is the walk from the last page. The present code gives one result for Back on page 2: the introduction closes. With the new code the first press computes 2 - 1 and shows page 1, the second shows page 0 and disables the callback, and the third falls through to the default and closes the introduction. Fast presses are safe as well, because the pager updates currentItem and reports the selection as soon as it is set, without waiting for the scroll to finish.

Recreation deserves a thought. After a rotation on page 1 the new activity instance has a fresh callback, disabled, while the pager restores itself to position 1. View state is restored after onCreate, and the listener is added in onCreate, so the pager's move from 0 to 1 is reported to it and the callback is enabled. If the listener were added after that restore, Back would close the introduction from page 1 after a rotation, so I will leave a comment about that order.

I considered reusing IntroPageChangeHandler to switch the flag, since it is already told about page changes. It lives elsewhere and takes the activity, so it would need access to the callback, which I would rather keep private. A second listener on the same pager is cheap and keeps the decision about Back next to its registration. The existing handler keeps its own registration, and it probably copes with backward moves already, because a swipe produces them today.

For the keys, onKeyDown is the right level: the activity receives a key there only when no view has consumed it, so a page whose content scrolls can still use Page Down for itself. Page Up asks for offset -1 and Page Down for offset 1. When stepIntro returns false, or the key is any other, the event goes to super, so the activity does not swallow anything it has not acted on.

The ends need care. Page Down on page 2 must not launch setup: a paging key is for reading, and holding it down would otherwise repeat straight through the introduction and out of it. That is why the key handler calls stepIntro and not advanceIntro. From page 2 the target is 3, the helper returns false, and the page stays. Page Up on page 0 gives target -1 and is refused in the same way.

A test can build the activity with Robolectric, as OnboardingTest already does. It should pin that Back from position 2 gives 1 and then 0 without finishing, and that a further press finishes. It should also check that Page Down at position 2 leaves the position alone and starts no activity, while advanceIntro at the same position still starts OnboardingSetupActivity. A recreation at position 1 followed by Back should land on 0, which guards the listener order. The file's opening comment describes the lastIndex comparison, so it has to be brought in line too.

@@ -2,15 +2,19 @@
  * Runs the three-page introduction shown before onboarding setup. A ViewPager shows the fixed
  * pages list through OnboardingIntroAdapter, a CircleIndicator follows the current position, and
  * page changes go to IntroPageChangeHandler. The next button's IntroNextClickListener and the
- * companion's advanceIntro step through the pages. advanceIntro compares the pager position with
- * pages.lastIndex, so the list given to the adapter and the one checked there must stay the same.
+ * companion's advanceIntro step forward through the pages and on to setup. Back and Page Up return
+ * to the previous page, and Page Down moves forward but never leaves the last page. Every step
+ * checks its target against the indices of pages, so the list given to the adapter and the one
+ * checked there must stay the same.
  * Each lifecycle override reports to ActivityLifecycleHook before calling super.
  */
 package dk.dr.nyheder.views.onboarding.intro
 
 import android.content.Intent
 import android.os.Bundle
-
+import android.view.KeyEvent
+
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 
@@ -60,6 +64,17 @@
         )
     )
 
+    /**
+     * Takes over Back while there is an earlier page to return to. It starts disabled because the
+     * pager opens on page 0, where Back leaves the intro as usual; the page listener added in
+     * onCreate keeps it in step after that.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepIntro(this@OnboardingIntroActivity, offset = -1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleHook.onCreate(this)
         super.onCreate(savedInstanceState)
@@ -79,10 +94,35 @@
             ViewPagerPageChangeAdapter(IntroPageChangeHandler(this))
         )
 
+        // Added here in onCreate, before the view state is restored, so that a page restored after
+        // recreation is reported as well and Back works from it.
+        findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    previousPageCallback.isEnabled = position > 0
+                }
+            }
+        )
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         // Attached after the adapter is set, so the indicator can read the page count from it.
         findViewById<CircleIndicator>(R.id.indicatorView).setViewPager(findViewById(R.id.viewPager))
 
         findViewById<MaterialButton>(R.id.nextButton).setOnClickListener(IntroNextClickListener(this))
+    }
+
+    /**
+     * Page Up and Page Down move one page each way when no view has used the key itself. Page Down
+     * does not go through advanceIntro, so holding the key stops at the last page instead of
+     * opening setup.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val stepped = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> stepIntro(this, offset = -1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> stepIntro(this, offset = 1)
+            else -> false
+        }
+        return stepped || super.onKeyDown(keyCode, event)
     }
 
     override fun onDestroy() {
@@ -129,9 +169,9 @@
         // Moves to the next intro page, or on to the setup screen after the last one
         @JvmStatic
         fun advanceIntro(activity: OnboardingIntroActivity) {
-            // With three pages lastIndex is 2, so from page 0 or 1 the else branch moves forward
+            // With three pages the indices are 0 to 2, so from page 0 or 1 stepIntro moves forward
             // one page, and from page 2 or any higher index the setup screen opens instead.
-            if (activity.findViewById<ViewPager>(R.id.viewPager).currentItem >= activity.pages.lastIndex) {
+            if (!stepIntro(activity, offset = 1)) {
                 activity.apply {
                     // Inside apply, this refers to the activity, which serves as the Intent's
                     // context.
@@ -144,10 +184,22 @@
                     // setup screen does not return here.
                     finish()
                 }
-            } else {
-                val viewPager = activity.findViewById<ViewPager>(R.id.viewPager)
-                viewPager.currentItem = viewPager.currentItem + 1
             }
         }
+
+        /**
+         * Moves the pager by offset pages, negative for backwards. Returns false and leaves the
+         * pager where it is when there is no such page, so each caller decides what happens at
+         * either end of the intro.
+         */
+        private fun stepIntro(activity: OnboardingIntroActivity, offset: Int): Boolean {
+            val viewPager = activity.findViewById<ViewPager>(R.id.viewPager)
+            val target = viewPager.currentItem + offset
+            if (target !in activity.pages.indices) {
+                return false
+            }
+            viewPager.currentItem = target
+            return true
+        }
     }
 }
